The sticky album data source is harder to read than its job requires. Building the pinned strip mixes in-place removal, null-safe calls and a hand-filled result list, and it relies on the bare numbers 13 and 14. The track data spells out the same item construction twice, once for system albums and once for pinned ones, so a change to one side can easily miss the other. The people-group check also copies ids by hand. Please simplify this code and remove the repetition. Results, order, log text and tracked values must stay exactly as they are.

The building of the strip currently takes four steps where one expression would do. `fetchData` copies the manager's result into a mutable list, strips some entries with `removeIf`, creates `newData`, and then fills `newData` from a `forEach` over the first 14 entries. Each step on `data` needs a safe call because the manager may return null. A reader has to follow two mutable lists to see that this is a filter, a limit and a mapping.

The `removeIf` predicate is also longer than its meaning. It is an if/else whose else branch is just `false`, which is the same as `it.type == 13 && shouldRemovePeopleGroup(it)`. Short-circuit evaluation keeps the important detail: the people-group check, which queries the database, still runs only for entries of type 13. The number 13 is explained by a comment and the 14 is not explained at all, so I give both a name in a private companion object. Nothing outside the class gains a new name to depend on.

I write the main path as `orEmpty()`, `filterNot`, `take` and `map`. The body that looks up the album and refreshes the pin type stays where it is, because it already reads clearly and has to run just before the entry is mapped. Its last expression becomes the mapped item instead of an argument to `newData.add`. I considered moving the lookup into its own function, but that would move working lines without removing any repetition.

Two details of the chain matter for behaviour. First, I keep a copy of the manager's list, using `toList()` in place of `toMutableList()`. The filter may query the database while it iterates, and if the manager hands out a list that it also changes elsewhere, which I would have to check, iterating over that list directly would be a new risk. Second, I stay with list operations and do not use a sequence. The present code checks every people group before it applies the limit, and eager `filterNot` does the same. A sequence would interleave the checks with the mapping, which is a different change from the one wanted here.

The null case needs care because the log line prints `data?.size`. If I applied `orEmpty()` at the fetch, a null result would log a size of 0 instead of null. So `data` stays nullable up to the log call, and `orEmpty()` comes after it. With a null result, the present code logs null, skips both safe calls and returns the empty `newData`. The new code logs null, maps an empty list and returns an empty list. The comment above the fetch talks about safe calls skipping the work, so it has to be reworded.

As a fuller example, take 20 pins, two of them of type 13, where one of those two groups has no collections. Today `removeIf` drops that one, 19 remain, and the loop adds the first 14 in order. In the new form `filterNot` leaves the same 19, `take(MAX_PIN_COUNT)` keeps the same 14, and `map` returns them in the same order. With only three pins and no people groups, both forms return three items.

The clearest duplication is in `fetchTrackData`. Both `FeaturedDataTrackItem` calls pass `MultiItemType.STICKY`, a label, a size, a `sumOf` over `photoCount`, and 0. Only the label and the list differ. A small private function taking those two values leaves one place that decides what a track item contains. If `sys` holds two entries with 10 and 5 photos and `pinned` holds one with 7, the present code reports counts 2 and 1 with totals 15 and 7. The new code computes the same figures from the same lists, with the system item still first. Two empty lists still give two items with zero counts.

I leave the partition itself alone. It decides which side an entry belongs to, it appears only once, and changing how it treats missing ids would go beyond a simplification.

In `shouldRemovePeopleGroup`, the loop that copies each `mMediaId` into a presized `ArrayList<Long>` is a plain mapping. I use `mapTo` with the same kind of destination instead of `map`. `map` returns a `List<Long>`, and the existence check may be declared to take an `ArrayList`. Keeping the exact type avoids that question, and the ids and their order are unchanged.

Tests should pin down the points where a rewrite like this could drift. A null manager result must give an empty list. A removable people group among the first 14 must let a later pin move up into the strip. A normal-album pin whose album is found must have its type refreshed before it is mapped. For the track data, a test should check both labels, their order, the counts and the totals, including the case where one side is empty.

@@ -30,27 +30,28 @@
  */
 class StickyAlbumDataSource : FeaturedBaseDataSource {
 
+    private companion object {
+        /** Pin type of a people group. */
+        const val PIN_TYPE_PEOPLE_GROUP = 13
+
+        /** Largest number of pins that fetchData returns. */
+        const val MAX_PIN_COUNT = 14
+    }
+
     override fun fetchData(
         fullLoad: Boolean,
         pickViewModel: PickViewModel?,
         limitCount: Int,
         firstLoad: Boolean
     ): List<BaseChildItemData> {
-        // A null result from the manager leaves data null. The safe calls below then skip all
-        // work, and an empty list is returned.
+        // A null result from the manager leaves data null, and the log shows it as null. After
+        // that it is treated as an empty list, and an empty list is returned.
         val data = PinnedOperationManager.getInstance()
-            .fetchPinnedData(fullLoad, pickViewModel)?.toMutableList()
+            .fetchPinnedData(fullLoad, pickViewModel)?.toList()
         DefaultLogger.i("FeaturedDataStore", "StickyAlbumDataSource data size: ${data?.size}, fastShow: $firstLoad")
-        // 13 is the people group pin type
-        data?.removeIf {
-            if (it.type == 13) {
-                shouldRemovePeopleGroup(it)
-            } else {
-                false
-            }
-        }
-        val newData: MutableList<BaseChildItemData> = mutableListOf()
-        data?.take(14)?.forEach {
+        return data.orEmpty().filterNot {
+            it.type == PIN_TYPE_PEOPLE_GROUP && shouldRemovePeopleGroup(it)
+        }.take(MAX_PIN_COUNT).map {
             var albumBean: Album? = null
             // Only pins whose type is in photoNormalAlbumTypeList are looked up. When the album is
             // found, the pin type is replaced by getPinType. Otherwise albumBean stays null and is
@@ -63,9 +64,8 @@
                     it.type = AlbumMaskMenuHelper.getPinType(album)
                 }
             }
-            newData.add(it.toPinnedAlbumItemData(albumBean))
+            it.toPinnedAlbumItemData(albumBean)
         }
-        return newData
     }
 
 
@@ -90,17 +90,13 @@
             } == true
         }
 
-        return listOf(
-            FeaturedDataTrackItem(
-                MultiItemType.STICKY, "系统相册", sys.size, sys.sumOf {
-                    it.photoCount
-                }, 0
-            ),
-            FeaturedDataTrackItem(
-                MultiItemType.STICKY, "置顶相册", pinned.size, pinned.sumOf {
-                    it.photoCount
-                }, 0
-            )
+        return listOf(toTrackItem("系统相册", sys), toTrackItem("置顶相册", pinned))
+    }
+
+    /** Builds the track item of one side from its number of entries and their photo total. */
+    private fun toTrackItem(name: String, collections: List<PinnedCollections>): FeaturedDataTrackItem {
+        return FeaturedDataTrackItem(
+            MultiItemType.STICKY, name, collections.size, collections.sumOf { it.photoCount }, 0
         )
     }
 
@@ -116,10 +112,7 @@
         if (groupCollectionList.isEmpty()) {
             return true
         }
-        val idList = ArrayList<Long>(groupCollectionList.size)
-        for (groupCollection in groupCollectionList) {
-            idList.add(groupCollection.mMediaId)
-        }
+        val idList = groupCollectionList.mapTo(ArrayList<Long>(groupCollectionList.size)) { it.mMediaId }
         return !PeopleDBUtils.checkCollectionImageExistenceByCloudIdList(idList)
     }
 
